Closing the selected car in the garage does not animate properly. The overlay has an exit transition, a short fade with a slight shrink. But as soon as the selection is cleared, the overlay content is handed no car at all, so there is nothing left to fade and the car view probably just vanishes.

While the overlay animates out it should keep showing the car that was just closed. Opening a car, switching to another one and the moment at which the overlay starts to close must stay as they are. The transitions themselves should not change.

The overlay depends on one value, the car read from `selectedCar` after the grid. Today that read does two jobs. It sets `overlayVisible`, and the same `garageCar` reference goes into `ProfileVisibilityContent`. While a car is selected the two jobs agree. When the selection is cleared they conflict, because the animation needs the content for a little longer than the selection lasts.

Take a car A that is open and then closed. Under the present lines, the pass before closing has `garageCar` equal to A and `overlayVisible` true. The pass after closing has `garageCar` null and `overlayVisible` false. The exit transition, a fade and a scale to 0.97 with tween 120 each, starts in that second pass, and in the same pass the content is rebuilt around null. The present comment even says that the car is handed over when it is null. I have not confirmed what `ProfileVisibilityContent` draws for a null car, but probably it draws nothing, so the fade runs over an empty area.

The cause is therefore not in the transitions. Lengthening the tween would only prolong an empty animation. What is missing is a separation between whether the overlay is open and which car it draws. The first must keep following `selectedCar` exactly. The second has to outlive it until the exit is over.

I keep `overlayVisible` as a plain null check on the fresh read and add a second value, `overlayCar`, for the content. It comes from a small private helper that holds the last non-null car in a composer slot. With the same example, the opening pass stores A and returns A. The closing pass sees null, leaves the slot alone and still returns A, while `overlayVisible` turns false. The exit then has A to fade and shrink.

There are other places where this could live. A field on this object would be wrong, because the object is built from constructor arguments and probably gets replaced when the caller recomposes, which would lose the car at just the wrong time. Delaying the write of null to `selectedCar` would spread timing into every place that closes the overlay and would change when closing begins. A new state object is more than needed, since nothing has to be notified: the read of `selectedCar` already triggers the pass in which the slot is consulted. A slot in its own replace group follows the way this class already stores its callbacks.

The first pass needs care. If nothing is selected when the screen appears, the slot returns the `ComposerEmpty.EMPTY` sentinel. The helper must not leave it there: a slot that is read but never written while the group is being inserted is unsafe, and casting the sentinel to `GarageCar` would fail. So the sentinel case always writes, even when the value is null. From then on the slot holds either null or a car, and the cast is sound. Until a car has been picked the content still gets null, as it does now, with `overlayVisible` false.

Switching cars must not lag. Suppose A is closing and the user picks C before the fade ends. The selection is then non-null and differs from the stored A, so the slot takes C and the content gets C in the same pass, with `overlayVisible` back to true. I compare by reference rather than with equals, because a refreshed instance of the same car should replace the stored one. Whenever a car is selected, the content therefore receives exactly the reference it receives today.

Two consequences are worth accepting knowingly. The slot keeps a reference to the last car after the overlay is gone, until this part of the composition goes away. That is one object, and clearing it would need a signal for the end of the animation. Also, the content now has a real car during the exit, so its controls could probably still be touched during that brief time. I also pass the `selectedCar` state into the content, as today, and it still has to be checked that the content draws from the car it is given and uses the state only to close itself.

The rest is tidying that follows from the split. The early `overlayVisible = false` near the box setup has no purpose once the flag is computed where the car is read, so the declaration moves there. The comments on the read, on the overlay call, on the `selectedCar` field and on the class should describe the two roles, since the present one about handing over null would become misleading.

A test should drive the selection through null, A, null and check what the overlay content receives: nothing visible at first, then A visible, then A with visibility false. A second sequence, A, null, C, should show C at once and never A again. Starting with a car already selected should give that car on the first pass. Together these pin down the sentinel case, the retention and the replacement.

@@ -101,7 +101,8 @@
 
 /**
  * Content of the garage screen: header with back button and car counts, search, action buttons,
- * filter row, status message, car grid, the selected-car overlay and the link dialog.
+ * filter row, status message, car grid, the selected-car overlay and the link dialog. The overlay
+ * keeps drawing the last selected car while it animates out.
  */
 public final class GarageScreenContent implements Callback2 {
     public final Context context;
@@ -146,7 +147,8 @@
     public final MutableState selectedFilter;
     public final MutableState filterOptions;
     /**
-     * Currently selected car or null; a non-null value is what makes the overlay visible.
+     * Currently selected car or null; a non-null value is what makes the overlay visible. Setting
+     * it to null starts the overlay's exit, during which the last selected car is still drawn.
      */
     public final MutableState selectedCar;
     public final ArtworkHolder cardShape;
@@ -197,8 +199,6 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier boxModifier = androidx.compose.foundation.a_2.b(c_2.d(1.0f), CarCustomizer.colorCard, CanvasBitmaps.defaultShape);
-            // Stays false unless selectedCar holds a car when it is read after the grid.
-            boolean overlayVisible = false;
             MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignment.topStart, false);
             // The key hash is read before the node starts, so it belongs to the position the box
             // occupies in the caller.
@@ -551,19 +551,20 @@
             s0.d_2.c(gridCells, (U.q) gridModifier, null, null, false, gridRowSpacing, gridColumnSpacing, null, false, (Callback1) gridContent, composer, 1769520, 412);
             // Closes the column; what follows is emitted directly into the box.
             composer.end(true);
-            // The selected car is read once here and handed to the overlay content even when it is
-            // null.
+            // The selected car is read once here and alone decides whether the overlay is open.
+            // What the overlay draws is overlayCar, which still holds the last car after the
+            // selection has been cleared.
             GarageCar garageCar = (GarageCar) this.selectedCar.getValue();
-            if (garageCar != null) {
-                overlayVisible = true;
-            }
+            boolean overlayVisible = garageCar != null;
+            GarageCar overlayCar = rememberOverlayCar(garageCar, composer);
             // Enter combines a fade with tween 160 and a scale starting from 0.94 with tween 200;
             // exit combines a fade and a scale to 0.97, both with tween 120.
             EnterTransition enterTransition = Transitions.fadeIn(AnimationSpecs.tween(160, 0, null, 6), 2).plus(Transitions.scaleIn(AnimationSpecs.tween(200, 0, null, 6), 0.94f));
             ExitTransition exitTransition = Transitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2).plus(Transitions.scaleOut(AnimationSpecs.tween(120, 0, null, 6), 0.97f));
             // The overlay is a later child of the box than the column, and its visibility follows
-            // overlayVisible.
-            androidx.compose.animation.a_2.b(overlayVisible, null, enterTransition, exitTransition, null, ComposableLambdaFactory.composableLambda(-1529726359, new ProfileVisibilityContent(garageCar, this.app, this.cardShape, this.tintColor, this.layoutState, this.selectedIds, this.garageViewModel, this.context, this.onCarSelected, this.stateHolder, this.selectedCar), composer), composer, 200064);
+            // overlayVisible. Its content gets overlayCar rather than garageCar, so the exit
+            // transition has a car to fade and shrink.
+            androidx.compose.animation.a_2.b(overlayVisible, null, enterTransition, exitTransition, null, ComposableLambdaFactory.composableLambda(-1529726359, new ProfileVisibilityContent(overlayCar, this.app, this.cardShape, this.tintColor, this.layoutState, this.selectedIds, this.garageViewModel, this.context, this.onCarSelected, this.stateHolder, this.selectedCar), composer), composer, 200064);
             // Closes the box, so the dialog below is composed outside it.
             composer.end(true);
             // The dialog and its two callback groups exist only while linkVisible is true.
@@ -593,4 +594,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the car the overlay draws: the selected one, or the last selected one once the
+     * selection has been cleared. The result is null only while no car has been selected since
+     * this group entered the composition.
+     */
+    private static GarageCar rememberOverlayCar(GarageCar selected, Composer composer) {
+        composer.startReplaceGroup(-1171447912);
+        Object lastCar = composer.rememberedValue();
+        // The first pass always writes the slot, even with null, so the sentinel never reaches the
+        // cast below. After that only a different car replaces the stored one; a cleared selection
+        // leaves it in place.
+        if (lastCar == ComposerEmpty.EMPTY || (selected != null && selected != lastCar)) {
+            lastCar = selected;
+            composer.updateRememberedValue(lastCar);
+        }
+        composer.end(false);
+        return (GarageCar) lastCar;
+    }
 }
